The form tests submit an answer only once and never reopen the form afterwards. Cover a user who changes their mind: the reopened page should be given the earlier answer, and a refusal should replace a stored agreement, because the stored status must match the latest choice.

The submission test opens the form once, compares page.getConsent() with ConsentManager.consent.toJson().toString(), and submits a PERSONALIZED status. That comparison uses whatever the manager holds at the time, so it shows that the two agree but not that a submitted answer reaches the page when the form is next opened. Nothing there submits a second answer either, so a form that kept the first one for good would still pass.

I want a separate test that goes through load, show and submit twice. On the second opening, page.getConsent() is checked against the literal {"status":"PERSONALIZED"}, the string submitted in the first round. Then {"status":"NON_PERSONALIZED"} goes in, and I expect "closed", a NON_PERSONALIZED status in the manager and that same JSON under "consent" in the preferences. Under the present lines only the PERSONALIZED string is ever submitted; under the new ones both are, in an order where the second has to overwrite the first. Checking the preferences as well as the manager matters, since a status updated only in memory would be lost at the next start.

Both tests need the page's interface, and the new one needs it in each of two rounds. The cast from getJavascriptInterface("consent") is a local value today. I make it a getter next to webView, so each use asks the current web view and no reference from the first round is carried into the second. Repeating the cast in the new test would work too, but it is long and would appear three times. Extending the existing test is the other option, but a failure there would not say which behaviour broke.

One limit remains: closing without an answer also gives NON_PERSONALIZED, so the final status alone does not fully separate a refusal from a plain close. Submitting PERSONALIZED last would avoid that, but would leave the refusal untested. Each round ends with a submission, which closes the form, so nothing should stay displayed for the tests that follow.

@@ -38,6 +38,8 @@
      * yet.
      */
     private val webView: ConsentWebView get() = form.controller.webViewLazy.value
+    /** What the page's script calls as "consent"; a getter, so it always belongs to the current web view. */
+    private val page get() = shadowOf(webView).getJavascriptInterface("consent") as ConsentWebView.PageInterface
 
     @After
     fun stopServer() = server.close()
@@ -98,7 +100,6 @@
         ConsentManager.customVendors = listOf("Vendor A")
         load()
         val (activity, _) = show()
-        val page = shadowOf(webView).getJavascriptInterface("consent") as ConsentWebView.PageInterface
         assertEquals("[\"Vendor A\"]", page.getCustomVendors())
         assertEquals(ConsentManager.consent.toJson().toString(), page.getConsent())
 
@@ -108,6 +109,22 @@
         // under "consent".
         assertEquals("{\"status\":\"PERSONALIZED\"}", app.getSharedPreferences("appodeal_consent", Context.MODE_PRIVATE).getString("consent", null))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun newAnswerReplacesTheSubmittedOne() {
+        load()
+        show()
+        assertEquals("closed", call { page.submit("{\"status\":\"PERSONALIZED\"}") })
+
+        // The reopened page is given the earlier answer, and the next one takes its place.
+        load()
+        show()
+        assertEquals("{\"status\":\"PERSONALIZED\"}", page.getConsent())
+        assertEquals("closed", call { page.submit("{\"status\":\"NON_PERSONALIZED\"}") })
+        assertEquals(Consent.Status.NON_PERSONALIZED, ConsentManager.consent.status)
+        val stored = app.getSharedPreferences("appodeal_consent", Context.MODE_PRIVATE).getString("consent", null)
+        assertEquals("{\"status\":\"NON_PERSONALIZED\"}", stored)
     }
 
     @Test
